Error reports from current Android Emulator images can be marked as coming from a real device, because the simulator flag only recognises one kind of build fingerprint. Reports from those images should be flagged as simulator too, so that development crashes can be separated from those of real users.

Today `isSimulator` is decided by a single test: whether `Build.FINGERPRINT` contains the text "generic". That suits emulator images whose product or device name includes the word, such as `generic_x86`. Newer images use names like `sdk_gphone64_x86_64` and `emu64xa`, and a fingerprint built from those has no "generic" in it. The getter then returns false, and the report looks as if it came from a physical phone.

The emulator also identifies itself through `Build.HARDWARE`, which is "goldfish" on older images and "ranchu" on current ones. I want to accept either signal: the existing fingerprint match, or a hardware name from that short set. The other route is to add more fragments to the fingerprint match, but product names in fingerprints change between image generations, so that list would need regular attention. The board name is more stable and can be compared as a whole string, which keeps the risk of flagging a real phone low. The set fits in the companion object, and the getter can keep reading `Build` directly.

Take a fingerprint containing `sdk_gphone64_x86_64/emu64xa` with hardware "ranchu": the present getter gives false, and the new one gives true. A fingerprint containing `generic_x86` gives true both before and after, whatever the hardware says. A phone with hardware "qcom" and no "generic" in its fingerprint stays false. Since the new condition is joined with an or, no device that is flagged now can lose the flag. The visible difference is that some reports move from false to true, so any filter or count built on this flag will probably shift for development traffic.

The comment on the property says the check is not a hardware check, which stops being accurate and has to be reworded. It is still a comparison of build properties, so an emulator that sets its own values for both will go unrecognised, and the comment should say so. Tests should pin four combinations: "generic" fingerprint with ordinary hardware, plain fingerprint with "ranchu", plain fingerprint with "goldfish", and plain fingerprint with ordinary hardware, where only the last gives false.

@@ -368,11 +368,13 @@
             }
 
         /**
-         * Treats any build fingerprint containing "generic" as an emulator; this is a text match
-         * on the fingerprint, not a hardware check.
+         * True when the build fingerprint contains "generic" or the hardware name is one the
+         * Android Emulator uses. Both only compare build properties, so an emulator that sets its
+         * own values for the two is not recognised.
          */
         override val isSimulator: Boolean
             get() = Build.FINGERPRINT.contains("generic")
+                    || Build.HARDWARE in EMULATOR_HARDWARE
 
         /**
          * Width then height, e.g. 1080 by 2340 gives "1080x2340"; it stays "0x0" when the display
@@ -439,6 +441,15 @@
      */
     companion object {
 
+        /**
+         * Build.HARDWARE values of the Android Emulator, compared as whole names. Newer images
+         * no longer carry "generic" in their fingerprint but still report one of these.
+         */
+        private val EMULATOR_HARDWARE = setOf(
+            "goldfish", // older images
+            "ranchu" // current images
+        )
+
         private fun getAvailableDataBytes(deviceTel: DeviceInfoCollector): Long {
             val dir = Environment.getDataDirectory()
             val stats = StatFs(dir.path)
